The getter for the rights-and-duties subject text is declared to return Object even though the value is always a String. Every caller has to cast it or call toString, and toString throws when the value is missing. The getter should return the text as a String, like its object counterpart.

The class keeps `rightsAndDutuesSubject` as a String. Its setter takes a String, and Gson fills it from the JSON text. The getter, however, is declared as `public Object getRightsAndDutuesSubject()`. Its comment admits the mismatch and pushes the cost onto callers: cast it, or call toString, which throws when the field is null. The sibling `getRightsAndDutuesObject` returns String, and elsewhere in the program that value goes straight into `Html.fromHtml(...)` after a plain `== null` check. The subject text cannot be used in the same way without a cast. The wrong declared type is the bug. It forces a detour that is needless in the best case and crashes when the JSON leaves the field out.

The fix is to declare the getter as returning String and to replace the comment, which would otherwise be false. I do not want to add a second String-typed accessor next to the Object one. That would leave the misleading method in place and split callers between two names for the same value. I also do not want to coerce null to an empty string inside the getter. The other getters in this model return exactly what was decoded, and callers already test the object text for null, so the subject text should behave the same way.

Narrowing the return type from Object to String is source-compatible for existing callers. Code that assigns the result to an Object still compiles. A `(String)` cast becomes redundant but still compiles. A `.toString()` call still returns the same text. Nothing about the JSON mapping changes, because the field and its `@SerializedName` stay as they are. A test should decode a record whose subject is a string and check that the getter returns an equal String with no cast. It should also decode a record without the key and check that the getter returns null.

Take the JSON value "rightsAndDutuesSubject": "<p>Text</p>". Today the getter yields an Object holding "<p>Text</p>", so the caller must cast it before handing it to an API that expects a String. Afterwards it yields the String "<p>Text</p>" directly. When the key is absent, a caller following the old advice of calling toString gets a NullPointerException. Afterwards the caller receives null and can check it the same way it already checks the object text.

@@ -89,10 +89,10 @@
     }
 
     /**
-     * Declared to return Object although the field is a String, so callers must cast it or call
-     * toString to use it as text. If the field is null, calling toString throws.
+     * Returns the subject text as decoded, or null when the JSON carries no value for it,
+     * matching getRightsAndDutuesObject.
      */
-    public Object getRightsAndDutuesSubject() {
+    public String getRightsAndDutuesSubject() {
         return rightsAndDutuesSubject;
     }
 
